When a page passes bad input to showActionSheet, the fail reply often names the wrong cause. A valid object with no actions, a top-level array or string, and a value of the wrong type all come back as "input parse to json failed", although the JSON itself is fine. Page authors then hunt for a syntax error that does not exist. Each of these three mistakes should get a message of its own. Malformed JSON, a null literal and empty input must keep the replies they have now, and input that works today must open the same sheet.

The input checks in showActionSheet funnel nearly everything through one answer. The method binds the text straight to ActionSheetInfoModel with Gson, and whatever exception comes out is reported as PARSE_FAIL. A few lines later an empty actions list is reported with PARSE_FAIL too, and the comment above it admits that the message is borrowed. The text for that code is "input parse to json failed", which is only true for one of the situations it covers.

The cause is that fromJson does two jobs in a single call: it reads the JSON and it fits the result to a class. Gson throws when the text is broken, but it also throws when the text is perfectly good JSON that does not match the model. By the time the catch block runs, those two are indistinguishable unless I inspect exception types or message texts. Gson reports both a syntax slip and a type mismatch as JsonSyntaxException, so the type does not help, and matching on its message wording would tie the module to one library version.

So I separate the jobs. A private step, checkShape, reads the text with JsonParser into a generic element before any model is involved. If that throws, the JSON really is malformed and PARSE_FAIL is honest. If the element is a JSON null, the answer is PARSE_NULL, as now. If it is anything other than an object, it gets a new code, NOT_OBJECT. Only then does the binding happen, and an exception at that point can be put down to a value that does not fit its field, which becomes FIELD_MISMATCH.

Take the input {"actions":[]} first. Under the present lines Gson builds a model with an empty list, the isEmpty check fires, and the page receives "input parse to json failed". With the new lines checkShape returns SHAPE_OK, the binding succeeds, and the same check answers "input has no actions". An object that leaves the list out, such as {}, ends up in the same branch, because the model's list is then presumably null and isEmpty is already relied on to cover that. I see no value in telling missing and empty apart, since the remedy is the same.

The second example is a page that passes the list itself, say [{"name":"Delete"}], forgetting the surrounding object. Today Gson expects an object, finds an array and throws, so the reply is again "input parse to json failed". Under the new lines the parser accepts the text, the element is an array, and the reply is "input is not a json object". That points directly at the mistake. A value such as {"actions":"Delete"} passes the shape check, then most likely fails in binding because a string is not a list, and yields "input has a field of the wrong type".

One choice needs care: once I hold the parsed element, I could bind from it instead of from the string. I prefer to leave the fromJson call on the original input. Gson's tree reader and its text reader are not identical in how they coerce numbers; a fractional number aimed at an int field can be refused by one and truncated by the other. Keeping the call as it is means every accepted input produces the same model as now. The price is reading a short string twice on a user tap, which I consider negligible.

The existing null check after the binding loses its purpose. Its comment says it is there for a JSON null literal, and checkShape now catches that earlier with the same PARSE_NULL code. Text made only of blanks follows the same route: Gson returns null for it today, and JsonParser gives a JSON null for it. Once the root is known to be an object, Gson's normal binding creates an instance, so I drop the check instead of keeping a branch that nothing reaches.

JsonParser is lenient in the same way as fromJson on a string, and that has one visible consequence. A bare word such as hello is accepted as an unquoted string, so it moves from "input parse to json failed" to "input is not a json object". That is a fair description and arguably the better one. An unclosed object such as {"actions":[ still throws in the parser and keeps its present text. I use the instance form, new JsonParser().parse, because it exists in old and new Gson releases alike and I have not confirmed which one the build pulls in.

For compatibility I leave the three existing codes and their texts alone and only add new ones. A page that compares the fail text for an empty list or a non-object will see a different string, but that is precisely the difference being asked for. The codes are internal selectors, so numbering the new ones 4 to 6 affects nobody. SHAPE_OK is 0 and carries its own comment, since it marks the absence of a failure and has no message.

Two comments outside the body of showActionSheet become false and have to follow. The header lists the order of checks as Gson parse then null model, so it needs the new sequence. The one on reportResult speaks of three constants, which I reword so it does not depend on a count.

Tests should pin the reply for each class of input: an unclosed object, the null literal, blanks only, an array, a bare string, a mistyped actions value, an empty list and an absent list. The first three must give the old texts exactly, and the remaining five must give the new ones. One more case should pass a valid sheet and confirm that it still gets past all the checks to the helper, with no fail reply sent along the way.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JS-callable method that parses a JSON string into an action-sheet description, shows
  * it over the applet's activity and reports the outcome through the JS callback. Input is checked
- * in a fixed order: context, empty string, Gson parse, null model, then an empty actions list.
+ * in a fixed order: context, empty string, JSON syntax, JSON null, JSON object, field types, then
+ * an empty actions list. No two of these checks share a message.
  * Each failed check sends a fail reply with a fixed message and stops. A cancel result is reported
  * with status "cancel", and any other choice becomes a one-shot success carrying the choice.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.sankuai.merchant.applet.sdk.model.ActionSheetInfoModel;
 import com.sankuai.merchant.applet.sdk.support.ActionSheetHelper;
 import com.sankuai.merchant.applet.sdk.support.AppletWrapModel;
@@ -27,6 +30,14 @@
     private static final int INPUT_NULL = 1;
     private static final int PARSE_NULL = 2;
     private static final int PARSE_FAIL = 3;
+    private static final int NOT_OBJECT = 4;
+    private static final int FIELD_MISMATCH = 5;
+    private static final int ACTIONS_EMPTY = 6;
+
+    /**
+     * Returned by checkShape when nothing is wrong, so it has no message.
+     */
+    private static final int SHAPE_OK = 0;
 
     @JSMethod(uiThread = true)
     public void showActionSheet(String input, JSCallback callback) {
@@ -38,27 +49,24 @@
             sendFail(callback, reportResult(INPUT_NULL));
             return;
         }
+        int shape = checkShape(input);
+        if (shape != SHAPE_OK) {
+            sendFail(callback, reportResult(shape));
+            return;
+        }
         ActionSheetInfoModel sheetInfoModel;
         try {
-            // Gson throws on malformed JSON such as an unclosed object, and that exception becomes
-            // the parse-failure reply instead of escaping to the bridge.
+            // checkShape has already accepted the text as a JSON object, so an exception here means
+            // that a value does not fit its field in the model.
             sheetInfoModel = new Gson().fromJson(input, ActionSheetInfoModel.class);
         } catch (Exception e) {
-            sendFail(callback, reportResult(PARSE_FAIL));
+            sendFail(callback, reportResult(FIELD_MISMATCH));
             return;
         }
 
-        // Gson returns null for a JSON null literal, so parsing can succeed and still leave no
-        // model.
-        if (sheetInfoModel == null) {
-            sendFail(callback, reportResult(PARSE_NULL));
-            return;
-        }
-
-        // A sheet with no actions is rejected with the parse-failure message, not a code of its
-        // own.
+        // The JSON is fine at this point, but a sheet with no actions has nothing to offer.
         if (CollectionUtils2.isEmpty(sheetInfoModel.actions)) {
-            sendFail(callback, reportResult(PARSE_FAIL));
+            sendFail(callback, reportResult(ACTIONS_EMPTY));
             return;
         }
 
@@ -85,7 +93,27 @@
     }
 
     /**
-     * Any code other than the three constants falls back to a generic message.
+     * Checks the text before it is bound to the model. Returns SHAPE_OK, or the code of the first
+     * check that failed.
+     */
+    private int checkShape(String input) {
+        JsonElement root;
+        try {
+            // JsonParser throws on malformed JSON such as an unclosed object, and that exception
+            // becomes the parse-failure reply instead of escaping to the bridge.
+            root = new JsonParser().parse(input);
+        } catch (Exception e) {
+            return PARSE_FAIL;
+        }
+        // A JSON null literal and text made only of blanks both end up here.
+        if (root.isJsonNull()) {
+            return PARSE_NULL;
+        }
+        return root.isJsonObject() ? SHAPE_OK : NOT_OBJECT;
+    }
+
+    /**
+     * Any code without a message of its own falls back to a generic message.
      */
     private String reportResult(int code) {
         switch (code) {
@@ -95,6 +123,12 @@
                 return "input parse result is empty";
             case PARSE_FAIL:
                 return "input parse to json failed";
+            case NOT_OBJECT:
+                return "input is not a json object";
+            case FIELD_MISMATCH:
+                return "input has a field of the wrong type";
+            case ACTIONS_EMPTY:
+                return "input has no actions";
             default:
                 return "unknow fail";
         }
